The screen tests only ever save a document with a single line, and each test opens the screen once and saves once. Nothing checks that a document with several items writes every line under the same header, that the plain ADET barcode of M001 preselects ADET, or that a second document on the same screen gets its own header instead of reusing or duplicating the first. A second tap on complete right after a save is not checked either. These are the everyday uses of the entry screen and should be pinned down.

The existing tests cover one sale with one KOLI line, one order with one line and a ship date, an item without units, and an empty document. In each of them the screen is opened with ac, at most one customer is picked, at most one item is added, and at most one document is saved. The read-back helper satir asserts exactly one row, which is right for those cases but means the file has no way to check a query that should return two rows.

That leaves real gaps in what the screen is trusted to do. A sales document usually carries several items, and the place where the screen could go wrong is tying each line to its header: if it wrote ID_REF once and reused a stale value, or saved only the last item of the list, no present test would notice. The KOLI fixture comment also says the two M001 barcodes differ only in BARCODEBIRIMI, yet only the KOLI one is checked; a screen that always chose KOLI, or always the last unit row, would pass.

The second gap is what happens after a save. satisKaydedilir checks that the item list is emptied and that the customer button shows "Cari" again, which says the screen is meant to start a fresh document. Nothing checks that the fresh document really is fresh: a second header with its own ID, lines tied to the right header, and no second write of the first document if complete is tapped again on the emptied screen.

I want the read-back to stay strict. Rather than loosening satir, I add a satirlar that takes the expected row count, asserts it, and leaves the cursor on the first row; satir becomes satirlar with 1, so every existing use keeps its exact-one assertion. Queries that return more than one row get an ORDER BY so the order is fixed: SATIR_BILGISI by URUNCODE, since that column is already read in every line assertion, and UST_BILGISI by ID, which the sale test already reads.

Adding an item takes four steps in the sale test: type the barcode and tap find, take the latest dialog, set the quantity, tap confirm. The new tests do this four times, so a helper urunEkle is worth it. It returns the unit spinner's selected item, read before confirming, so a caller can assert the preselected unit in the same line. I leave satisKaydedilir as it is; it already asserts the KOLI selection in its own words, and rewriting it would gain nothing.

The line assertions repeat the same join of ID_REF, URUNCODE, BIRIM, BIRIMFIYAT, MIKTAR and TOPLAM, so a small satirOzeti builds that string from a cursor. It goes through deger, so a misspelt column still fails instead of comparing null.

The first new test, cokSatirliFisKaydedilir, picks customer 120.01.002 by searching "002", as the sale test does, then adds M001 by its first barcode 8690000000011 with quantity 3 and M002 by 8690000000035 with quantity 5. From the fixtures the ADET unit rows carry FIYAT 250.0 and 20.0, and the spinner text is the unit name, two spaces and the price, so the helper must return "ADET  250.0" and "ADET  20.0". Before completing, the item list adapter should hold 2 entries. After completing, the toast is "Kaydedildi.", UST_BILGISI has exactly one row, and SATIR_BILGISI ordered by URUNCODE has two: the header ID with M001, ADET, 250.0, 3 and 750.0, then the header ID with M002, ADET, 20.0, 5 and 100.0. Today a screen that saved only the last item would write one line; the new test fails on the count of 2.

The second new test, ardisikFislerAyriKaydedilir, saves a document for the first search result (120.01.001, as the order test relies on) with M002 quantity 3, then taps complete again at once. Since the screen resets the customer button after a save, it is probably also clearing the selected customer, and bosFisKaydedilmez shows that tapping complete without a customer gives "Cari seçiniz."; I expect that toast, and satir on UST_BILGISI then still finds exactly one header. Then it picks 120.01.002, adds M001 by the ADET barcode with quantity 1 and saves again.

At the end there must be two headers ordered by ID, the first with FIRMACODE 120.01.001 and the second with 120.01.002, and their IDs must differ. The lines, ordered by URUNCODE, give M001 first and M002 second, so the expected strings are the second ID with M001, ADET, 250.0, 1 and 250.0, and the first ID with M002, ADET, 20.0, 3 and 60.0. If the screen kept the first header's ID for the next document, the M001 line would carry the first ID and the assertion fails; if it wrote the first document again on the extra tap, the header count check fails.

Distinct IDs need assertNotEquals, which JUnit 4 offers in org.junit.Assert next to the asserts already imported, so a static import of it is part of the work.

The values rest on how the sale test shows quantities and totals being stored: MIKTAR is saved as the typed text ("2" comes back as "2"), and TOPLAM as a double's text ("5800.0"). So typed "3" with 20.0 gives MIKTAR "3" and TOPLAM "60.0", and "3" with 250.0 gives "750.0". I keep quantities whole so no floating rounding can creep into the expected text.

bosFisKaydedilmez checks only that no header is written. A screen that wrote orphan lines before rejecting the document would pass it, so I add the same zero-count check on SATIR_BILGISI and adjust its comment to say neither a header nor a line is written. This only adds a check; the existing ones stay.

Several comments become stale or incomplete. The class comment should mention the multi-line and consecutive-document cases. The db field comment names satir as the reader, and it should name satirlar too. The M001 barcode comment should say the first barcode must preselect ADET, and the BIRIMLER comment should note the ADET prices the new tests multiply by. satir's own comment now describes a wrapper over satirlar.

Edge cases I keep in mind: the ORDER BY ID sort would misorder text IDs past 9, but only two headers exist here. The customer search "002" is already proven by the sale test to land on 120.01.002, and the empty search on 120.01.001 by the order test, so I avoid a search like "001", whose match set I cannot be sure of given the phone numbers in the fixtures. Each test opens its own activity, so the dialog and toast state the helpers read is always the latest one of that test.

@@ -5,11 +5,14 @@
  * picks a customer through the search dialog, adds items through the item dialog and taps
  * complete. Results are read back from the UST_BILGISI header table and the SATIR_BILGISI line
  * table through the same db handle, and from the toasts and views the screen leaves behind.
+ * Besides single-line sales and orders, the tests cover a document with several lines and two
+ * documents saved one after another on the same screen, each with its own header.
  */
 package com.example.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -40,8 +43,8 @@
 public class IslemlerTest extends AppTestBase {
 
     /**
-     * Writable handle opened before each test; ekle writes fixtures through it, and satir and
-     * bosFisKaydedilmez read the screen's saved rows back through it.
+     * Writable handle opened before each test; ekle writes fixtures through it, and satir,
+     * satirlar and bosFisKaydedilmez read the screen's saved rows back through it.
      */
     private SQLiteDatabase db;
 
@@ -65,14 +68,15 @@
                 "ANKARA", "Ulus", "2345678901", "", "", "0", "3", "", "001", "60", "0", "0", "60 Gün Vade", "B", "0.0");
         String stok = "BARCODE,CODE,NAME,KDV,ANABIRIM,BARCODEBIRIMI,LOGICALREF,TRACKTYPE,WBARCODESHIFT,STOKDURUMU,FRMNO";
         // Two barcodes of M001 share LOGICALREF 1 and differ only in BARCODEBIRIMI; scanning the
-        // second one must preselect the KOLI unit.
+        // second one must preselect the KOLI unit, while the first one must preselect ADET.
         ekle("STOKLAR", stok, "8690000000011", "M001", "Ayçiçek Yağı 5 L", "10.0", "ADET", "ADET", "1", "0", "0", "120.0", "001");
         ekle("STOKLAR", stok, "8690000000028", "M001", "Ayçiçek Yağı 5 L", "10.0", "ADET", "KOLI", "1", "0", "0", "120.0", "001");
         ekle("STOKLAR", stok, "8690000000035", "M002", "Makarna 500 g", "10.0", "ADET", "ADET", "2", "0", "0", "500.0", "001");
         String birim = "ITEMREF,CODE,BIRIM,UINFO1,UINFO2,FIYAT,KDV,CURRENCY,FRMNO";
         // Each unit row repeats the stock's LOGICALREF as ITEMREF and its CODE, and FIYAT is the
         // unit price a line takes: KOLI at 2900.0 times quantity 2 gives the 5800.0 TOPLAM the
-        // sale test expects.
+        // sale test expects. The ADET prices 250.0 for M001 and 20.0 for M002 are what the
+        // multi-line and consecutive-document tests multiply by.
         ekle("BIRIMLER", birim, "1", "M001", "ADET", "1.0", "1.0", "250.0", "1", "0", "001");
         ekle("BIRIMLER", birim, "1", "M001", "KOLI", "1.0", "12.0", "2900.0", "1", "0", "001");
         ekle("BIRIMLER", birim, "2", "M002", "ADET", "1.0", "1.0", "20.0", "1", "0", "001");
@@ -129,14 +133,37 @@
     }
 
     /**
+     * Scans a barcode with a single match, types adet into the item dialog's quantity field and
+     * confirms. Returns the unit the dialog had preselected, as the unit spinner shows it, so a
+     * caller can check which unit the barcode chose.
+     */
+    private static Object urunEkle(islemler_class ekran, String barkod, String adet) {
+        urunAra(ekran, barkod);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Object birim = ((Spinner) dialog.findViewById(R.id.birim_spn)).getSelectedItem();
+        ((EditText) dialog.findViewById(R.id.urun_adet_et)).setText(adet);
+        dialog.findViewById(R.id.urun_ekle_tamam_btn).performClick();
+        return birim;
+    }
+
+    /**
+     * Asserting exactly adet rows also checks that completing documents writes no duplicates; the
+     * cursor is left on the first row for deger, and callers step on with moveToNext. Queries for
+     * more than one row need an ORDER BY so the row order is fixed.
+     */
+    private Cursor satirlar(String sql, int adet) {
+        Cursor c = db.rawQuery(sql, null);
+        assertEquals(adet, c.getCount());
+        c.moveToFirst();
+        return c;
+    }
+
+    /**
      * Asserting exactly one row also checks that completing a document writes one header and one
      * line, not duplicates; the cursor is left on that row for deger.
      */
     private Cursor satir(String sql) {
-        Cursor c = db.rawQuery(sql, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
-        return c;
+        return satirlar(sql, 1);
     }
 
     /**
@@ -145,6 +172,12 @@
      */
     private static String deger(Cursor c, String sutun) {
         return c.getString(c.getColumnIndex(sutun));
+    }
+
+    /** The header reference, item code, unit, unit price, quantity and total of the current line. */
+    private static String satirOzeti(Cursor s) {
+        return deger(s, "ID_REF") + "|" + deger(s, "URUNCODE") + "|" + deger(s, "BIRIM") + "|" + deger(s, "BIRIMFIYAT")
+                + "|" + deger(s, "MIKTAR") + "|" + deger(s, "TOPLAM");
     }
 
     @Test
@@ -185,6 +218,27 @@
     }
 
     @Test
+    public void cokSatirliFisKaydedilir() {
+        islemler_class ekran = ac("8", "1");
+        cariSec(ekran, "002");
+        // The first M001 barcode carries BARCODEBIRIMI ADET, so its dialog must preselect ADET.
+        assertEquals("ADET  250.0", urunEkle(ekran, "8690000000011", "3"));
+        assertEquals("ADET  20.0", urunEkle(ekran, "8690000000035", "5"));
+        assertEquals(2, ((ListView) ekran.findViewById(R.id.islemler_urun_ekle_list)).getAdapter().getCount());
+        ekran.findViewById(R.id.islem_tamamla_btn).performClick();
+
+        assertEquals("Kaydedildi.", ShadowToast.getTextOfLatestToast());
+        Cursor ust = satir("SELECT * FROM UST_BILGISI");
+        assertEquals("120.01.002", deger(ust, "FIRMACODE"));
+        String id = deger(ust, "ID");
+        // Both lines belong to the one header; 3 times 250.0 and 5 times 20.0.
+        Cursor s = satirlar("SELECT * FROM SATIR_BILGISI ORDER BY URUNCODE", 2);
+        assertEquals(id + "|M001|ADET|250.0|3|750.0", satirOzeti(s));
+        s.moveToNext();
+        assertEquals(id + "|M002|ADET|20.0|5|100.0", satirOzeti(s));
+    }
+
+    @Test
     public void siparisSevkTarihiyleKaydedilir() {
         islemler_class ekran = ac("2", "2");
         cariSec(ekran, "");
@@ -229,12 +283,47 @@
     public void bosFisKaydedilmez() {
         islemler_class ekran = ac("8", "1");
         // The customer is checked first; only with a customer picked does the empty item list give
-        // its own toast, and neither case writes a header.
+        // its own toast, and neither case writes a header or a line.
         ekran.findViewById(R.id.islem_tamamla_btn).performClick();
         assertEquals("Cari seçiniz.", ShadowToast.getTextOfLatestToast());
         cariSec(ekran, "");
         ekran.findViewById(R.id.islem_tamamla_btn).performClick();
         assertEquals("Ürün ekleyiniz.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, db.rawQuery("SELECT * FROM UST_BILGISI", null).getCount());
+        assertEquals(0, db.rawQuery("SELECT * FROM SATIR_BILGISI", null).getCount());
+    }
+
+    @Test
+    public void ardisikFislerAyriKaydedilir() {
+        islemler_class ekran = ac("8", "1");
+        cariSec(ekran, "");
+        urunEkle(ekran, "8690000000035", "3");
+        ekran.findViewById(R.id.islem_tamamla_btn).performClick();
+        assertEquals("Kaydedildi.", ShadowToast.getTextOfLatestToast());
+        // The save clears the customer, so tapping complete again on the emptied screen asks for a
+        // customer and must not write the first document a second time.
+        ekran.findViewById(R.id.islem_tamamla_btn).performClick();
+        assertEquals("Cari seçiniz.", ShadowToast.getTextOfLatestToast());
+        satir("SELECT * FROM UST_BILGISI");
+
+        cariSec(ekran, "002");
+        urunEkle(ekran, "8690000000011", "1");
+        ekran.findViewById(R.id.islem_tamamla_btn).performClick();
+        assertEquals("Kaydedildi.", ShadowToast.getTextOfLatestToast());
+
+        Cursor ust = satirlar("SELECT * FROM UST_BILGISI ORDER BY ID", 2);
+        String ilkId = deger(ust, "ID");
+        String ilkCari = deger(ust, "FIRMACODE");
+        ust.moveToNext();
+        String ikinciId = deger(ust, "ID");
+        String ikinciCari = deger(ust, "FIRMACODE");
+        assertEquals("120.01.001|120.01.002", ilkCari + "|" + ikinciCari);
+        assertNotEquals(ilkId, ikinciId);
+        // M001 was added to the second document and M002 to the first; each line must point at
+        // its own header.
+        Cursor s = satirlar("SELECT * FROM SATIR_BILGISI ORDER BY URUNCODE", 2);
+        assertEquals(ikinciId + "|M001|ADET|250.0|1|250.0", satirOzeti(s));
+        s.moveToNext();
+        assertEquals(ilkId + "|M002|ADET|20.0|3|60.0", satirOzeti(s));
     }
 }
